The kind-switching function only knows seven kinds (8, 9, 15, 16, 17, 24 and 26), but invoke has no answer for any other byte. Control simply leaves the switch and reaches the end of a method that must return a value. A wrong kind should fail at once with a clear message that names it. Callers should also be able to ask ahead of time whether a kind is covered. While doing this, invoke should read as a plain dispatch table, so the two cases that do real device and node work are easy to follow.

Today invoke reads the kind byte and switches over seven labels: 8, 9, 15, 16, 17, 24 and 26. Every case ends in a return, but the switch has no default, and nothing follows the switch before the method closes. For any other byte there is no path that yields a value. As written, the method is not total. Either it is refused outright, or, if something lets it through, a bad kind is never reported anywhere.

The class is reached from its sibling dispatcher, which builds an instance with a byte and calls invoke straight away. That dispatcher probably forwards only the library kinds. Still, nothing here enforces it, and a mistake there would go unnoticed. I want two things. First, invoke should reject an unknown kind loudly, with the kind in the message. Second, there should be a cheap static query that says whether a byte is one this class handles, so the dispatcher or a test can check before building an instance.

For the rejection I add a default label after case 26 that throws IllegalArgumentException with "Unsupported kind: " followed by the byte. I put it inside the switch rather than after it so the switch stays the single place where kinds are decided. It also makes every path through invoke end in a return or a throw.

I considered checking the kind in the constructor instead. That would change when the failure happens for anyone who builds an instance and keeps it. The dispatcher builds and invokes in one expression, so it would not notice, but other holders of the public kind field might. Failing in invoke keeps construction as permissive as it is today and only defines the case that currently has no defined outcome.

For the query I add a public static handles(byte) method. It uses its own switch over the same seven labels, returning true for them and false otherwise. A static method fits because the answer depends only on the byte, and the dispatcher can call it without allocating. The risk is that the two lists drift apart, so the list in handles sits right after the constructor, and a test should check that handles and invoke agree.

I also want invoke to read as a table now that it gains a default label. Two cases carry real logic. Case 17 resolves a Context through Contexts.resolve with FeatureKeys.leanbackKey and asks the package manager for "android.software.leanback". It returns TvStyle.DEFAULT when the feature is present, and StandardStyle.DEFAULT otherwise after touching StyleSelector.INSTANCE. Case 26 casts a CursorNode to MutableNode, clears dirty, calls Updater.refresh and returns Boolean.FALSE. I move these into private static helpers, pickStyle and refreshCursor.

In both helpers the cast stays in the case label itself, so a wrong argument type still fails with the same ClassCastException at the same moment. Inside the helpers I keep the original order of operations. pickStyle reads FeatureKeys.leanbackKey before calling holder.getClass(), exactly as case 17 does now. refreshCursor calls getClass before the MutableNode cast, clears the flag, then refreshes. The comments about the leanback check and the dirty flag move with the code, and I reword them to fit their new home.

I leave cases 8, 9, 15, 16 and 24 inline. They are short, and case 9's comment about binding on every call already sits next to the two bind calls it describes. Moving them would add lines without making the table clearer. Cases 15 and 16 call into Bridge directly and stay exactly as they are. The two unused locals at the top of invoke also stay, since this work is not about them.

Two comments now tell less than the truth, so I update them. The header comment lists what cases 9, 17, 24 and 26 do but says nothing about other kinds, so I add a sentence saying any other kind is rejected with an IllegalArgumentException. The class Javadoc lists the kinds by number, so I add a line saying whether a kind is covered can be asked before building an instance.

Some examples. With kind 24 and a RequestVerb whose value is "GET", invoke returns 3 before and after, because that case is untouched. With kind 26, the node's dirty flag ends up false, refresh runs once and the result is Boolean.FALSE, as today, now by way of refreshCursor. With kind 5 and any argument, the present switch matches no label and control runs off its end with nothing to return. The new code throws IllegalArgumentException with the message "Unsupported kind: 5". For kind 5, handles returns false, while for 8, 9, 15, 16, 17, 24 and 26 it returns true.

Edge cases matter. A null argument in case 17 or 26 still fails through getClass inside the helper, before any Context lookup or node mutation, as it does today. A null argument with an unknown kind now hits the default and gets the IllegalArgumentException rather than anything null-related, since no cast happens there. Negative bytes are handled the same as any other uncovered value. The dispatcher's call returns the same values for every kind it can legitimately pass, so its line keeps compiling and behaving as before.

Tests should pin down three things. handles is true for exactly the seven kinds. invoke with a kind outside them throws IllegalArgumentException whose message contains the kind. And for every kind where handles is true, invoke does not throw IllegalArgumentException, which keeps the two switches in step. A test for case 26 should also check that dirty is false after the call and that the result is Boolean.FALSE.

@@ -3,7 +3,8 @@
  * casting the argument to the type that kind expects. The getClass() calls reject a null argument
  * with a NullPointerException before any work is done. Case 9 registers two default bindings on
  * the scope and returns Unit, case 17 picks a style from a device feature check, case 24 returns a
- * string length and case 26 refreshes a node and returns false.
+ * string length and case 26 refreshes a node and returns false. Any other kind is rejected with an
+ * IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -41,13 +42,33 @@
  * Library cases of SwitchFunction, kept out of the build (the served libraries hold them):
  * kotlin-reflect's class names (8), a definition scope's default bindings (9), Hotwire's bridge
  * callbacks (15, 16), Compose's TV style selection (17) and cursor node refresh (26), and Ktor's
- * request verb length (24).
+ * request verb length (24). Whether a kind is covered can be asked with handles before building an
+ * instance.
  */
 public final class SwitchFunctionLibraryCases implements Function1 {
    public final byte kind;
 
    public SwitchFunctionLibraryCases(byte b) {
       this.kind = b;
+   }
+
+   /**
+    * Tells whether invoke has a case for the given kind, so a caller can check before building an
+    * instance instead of catching the failure from invoke.
+    */
+   public static boolean handles(byte b) {
+      switch (b) {
+         case 8:
+         case 9:
+         case 15:
+         case 16:
+         case 17:
+         case 24:
+         case 26:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -74,36 +95,38 @@
             return Bridge.b((BridgeHost)p);
          case 16:
             return ((Bridge.Companion)null).b((Bridge)p);
-         case 17: {
-            ContextHolder holder = (ContextHolder)p;
-            LocalKey contextKey = FeatureKeys.leanbackKey;
-            holder.getClass();
-            Object style;
-            // TV (leanback) devices get their own style
-            if (!((Context)Contexts.resolve(holder, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-               StyleSelector.INSTANCE.getClass();
-               style = StandardStyle.DEFAULT;
-            } else {
-               style = TvStyle.DEFAULT;
-            }
-            return style;
-         }
+         case 17:
+            return pickStyle((ContextHolder)p);
          case 24: {
             RequestVerb verb = (RequestVerb)p;
             verb.getClass();
             // A verb whose value is "GET" yields 3.
             return verb.value.length();
          }
-         case 26: {
-            CursorNode context = (CursorNode)p;
-            context.getClass();
-            MutableNode mutableNode = (MutableNode)context;
-            // The dirty flag is cleared before the refresh runs, and this case always returns
-            // false.
-            mutableNode.dirty = false;
-            Updater.refresh(mutableNode);
-            return Boolean.FALSE;
-         }
+         case 26:
+            return refreshCursor((CursorNode)p);
+         default:
+            throw new IllegalArgumentException("Unsupported kind: " + b);
       }
    }
+
+   // TV (leanback) devices get their own style; every other device gets the standard one.
+   private static Object pickStyle(ContextHolder holder) {
+      LocalKey contextKey = FeatureKeys.leanbackKey;
+      holder.getClass();
+      if (!((Context)Contexts.resolve(holder, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+         StyleSelector.INSTANCE.getClass();
+         return StandardStyle.DEFAULT;
+      }
+      return TvStyle.DEFAULT;
+   }
+
+   // The dirty flag is cleared before the refresh runs, and the result is always false.
+   private static Boolean refreshCursor(CursorNode context) {
+      context.getClass();
+      MutableNode mutableNode = (MutableNode)context;
+      mutableNode.dirty = false;
+      Updater.refresh(mutableNode);
+      return Boolean.FALSE;
+   }
 }
